The paint screen's click and color handlers repeat the same small blocks of code. Setting the current shape builder's color appears twice. Turning the drawing view's erasing and drawing flags on appears twice. The brush and eraser buttons update the size title and the two seekbars with mirror-image code. The redo branch also carries statements and locals that do nothing. A future change to any of these can easily reach only one of its copies. Each behaviour should have a single home, and the redo and undo branches should be easier to read. Nothing the user sees or the helper classes rely on should change.

Today the activity sets the brush color in two places. onIndexChanged parses the picked palette entry and then walks photoEditor.drawingView and its getCurrentShapeBuilder(), with a null check at each step, before assigning color. onCreate repeats the same nested null-checked walk to apply the starting color it reads from a color resource. The two copies differ only in where the integer comes from. If the guard around the shape builder ever needs to change, for example to also refresh the view, someone has to remember both places.

The same is true of the eraser flags. When brushMode is false, onIndexChanged fetches photoEditor.drawingView and, if it is non-null, sets erasing and drawingEnabled to true. The eraser card in onClick does exactly the same thing with its own local drawingView. The comments on both copies describe the same intent: keep the view erasing.

The two mode cases in onClick also mirror each other. Brush mode writes brushSize into titleText, shows brushSeekBar and hides opacitySeekBar. Eraser mode writes eraserSize into titleText and swaps the visibilities. This is one piece of UI state, "show this size and the seekbar for this mode", written out twice with the booleans reversed.

I want three private helpers. The first applies a color to the current shape builder. The second turns erasing back on. The third shows a size together with the right seekbar. onIndexChanged, onCreate and the two mode cases then call them. I am making them private on purpose. BrushSizeListener, EraserSizeListener and ActionDispatcher work through public fields such as photoEditor, brushSize, eraserSize, binding and imageSaver, and I am not touching any of those. Keeping the helpers private also keeps this cleanup from becoming part of the activity's surface for other classes.

The redo branch has a second kind of awkwardness. It wraps everything in a size() > 0 check and reads the top with get(size - 1). Inside the DrawingView path it ends with "if (redoShapes.empty()) { redoViews.size(); }", which calls size() on a Stack and throws the result away. It then pops into a local named popped, casts that into poppedView, and never uses either. After the whole if block there is one more bare redoViews.size() before the return. None of these statements have an effect, since Stack.size() only reads state. A reader has to work out that they are inert, and they make it look as if redo keeps some counter in step, when nothing happens.

For redo I am returning early when redoViews.isEmpty() and reading the top with peek(). On a Stack, peek() gives the same element as get(size() - 1), and isEmpty() agrees with size() == 0. Because the non-empty test now returns early, the DrawingView path and the pop path no longer need the extra nesting. The view that gets popped is still the one that was peeked, so addView and the add to the target list receive the same object as before. I am keeping the local Stack variables for redoShapes and drawnShapes so the field types are used the same way as today. The comment that talks about get(size - 1) has to change, because that call no longer exists.

I looked at doing the same to the undo branch, but its shape is different in one important way. It ends with an unconditional workHolder3.getCount(), which runs even when the list is empty. It also calls getCount() conditionally in two other places. I do not know what getCount does on WorkHolder. It is probably more than a plain read, since the code calls it right where the sticker and paintActivity checks sit. So I am keeping every getCount() call exactly where it is, and the early-return rewrite does not fit undo without moving that trailing call. The only thing I am removing there is the unused removedView local. The remove(size - 1) call stays as a bare statement, because removing the element is the point.

I also considered pulling redo and undo out of the switch into their own methods. That would make onClick shorter, but it moves about seventy lines without making them any simpler, and the thing that actually hurts readability is the dead statements. Cleaning them up in place keeps the change focused on duplication and noise.

Switch-scoped locals need some care. Today the eraser case declares a local called drawingView inside the switch body. Once that case calls the erasing helper, the local goes away. The redo branch keeps holder, workHolder2, redoViews, redoView, redoDrawing, redoShapes, drawnShapes and photoSaveListener. The undo branch keeps its distinct names, holder2, workHolder3, drawnShapes2 and photoSaveListener2, so nothing collides. Inside the helpers the names are local to each method.

The order of effects has to stay the same. In brush mode, brushMode becomes true, then setBrushDrawingMode(true) runs, and only then do the title and seekbars update. The helper is called after setBrushDrawingMode, so that order holds. In eraser mode, brushMode becomes false, then the flags are set, then the UI updates, and the helper calls keep that sequence. In onIndexChanged the color is applied first and the erasing flags second, as today. In onCreate the starting color is applied before setBrushDrawingMode(true), as the existing comment says. The local photoEditor in onCreate is just this.photoEditor, so a helper that reads the field reaches the same controller.

Here are two concrete cases. Picking palette index 2 gives "#2cdaa6", which Color.parseColor turns into 0xFF2CDAA6. Both today and afterwards that value goes into the current shape builder's color. If brushMode is false, erasing and drawingEnabled also end up true in both versions. Tapping redo with an empty redo stack does nothing today: the size() check fails, a discarded size() runs, and the method returns. Afterwards isEmpty() returns straight away, and the holder, the editor view and the target list are untouched in both cases.

Now take redo with a sticker view on top of the stack. Today the view is read with get, popped, added back to photoEditorView, appended to target, and getCount() runs if its tag is a StickerView2 and paintActivity is set. Afterwards peek reads it, pop removes it, and the same add, append and conditional getCount follow. When the top is a DrawingView with one shape in redoShapes, that shape moves to drawnShapes, the view is invalidated and onBitmapError is called. The view stays on the stack in both versions.

A test should pin these outcomes down. Picking a color should change the shape builder's color, and in eraser mode it should leave erasing and drawingEnabled true. The brush and eraser cards should leave titleText showing brushSize or eraserSize, with exactly one seekbar visible. Redo on an empty stack should be a no-op. Redo on a non-drawing view should move it from value to target and attach it to the editor. Redo on a drawing view should move one shape and notify the listener even when redoShapes is already empty. Undo should keep calling getCount() at the end in every path that does not return from the DrawingView branch, as it does now.

@@ -93,23 +93,45 @@
     public final void onIndexChanged(int index) {
         // Color.parseColor on "#RRGGBB" gives full alpha, so index 0, "#5d5bfe", becomes
         // 0xFF5D5BFE. An index outside the palette throws.
-        int parseColor = Color.parseColor(((ColorItem) colors.get(index)).colorCode);
+        applyBrushColor(Color.parseColor(((ColorItem) colors.get(index)).colorCode));
+        // In eraser mode, picking a color sets the erasing and drawing flags again so the view
+        // keeps erasing.
+        if (!brushMode) {
+            resumeErasing();
+        }
+    }
+
+    /**
+     * Sets the color of the drawing view's current shape builder when both exist.
+     */
+    private void applyBrushColor(int color) {
         DrawingView drawingView = photoEditor.drawingView;
         if (drawingView != null) {
             ShapeBuilder currentShapeBuilder = drawingView.getCurrentShapeBuilder();
             if (currentShapeBuilder != null) {
-                currentShapeBuilder.color = parseColor;
+                currentShapeBuilder.color = color;
             }
         }
-        // In eraser mode, picking a color sets the erasing and drawing flags again so the view
-        // keeps erasing.
-        if (!brushMode) {
-            DrawingView drawingView2 = photoEditor.drawingView;
-            if (drawingView2 != null) {
-                drawingView2.erasing = true;
-                drawingView2.drawingEnabled = true;
-            }
-        }
+    }
+
+    /**
+     * Sets the drawing view's erasing and drawing flags so that it keeps erasing.
+     */
+    private void resumeErasing() {
+        DrawingView drawingView = photoEditor.drawingView;
+        if (drawingView != null) {
+            drawingView.erasing = true;
+            drawingView.drawingEnabled = true;
+        }
+    }
+
+    /**
+     * Shows size in titleText and the seekbar of the chosen mode, hiding the other seekbar.
+     */
+    private void showSizeControls(int size, boolean brush) {
+        this.binding.titleText.setText("" + size);
+        this.binding.brushSeekBar.setVisibility(brush ? View.VISIBLE : View.GONE);
+        this.binding.opacitySeekBar.setVisibility(brush ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,22 +165,14 @@
                 // Brush mode shows brushSize and the brush seekbar and hides the eraser seekbar.
                 this.brushMode = true;
                 this.photoEditor.setBrushDrawingMode(true);
-                this.binding.titleText.setText("" + this.brushSize);
-                this.binding.brushSeekBar.setVisibility(View.VISIBLE);
-                this.binding.opacitySeekBar.setVisibility(View.GONE);
+                showSizeControls(this.brushSize, true);
                 return;
             case 2131363022:
                 // Eraser mode sets the drawing view's flags directly, then shows eraserSize and
                 // swaps the seekbars the other way round.
                 this.brushMode = false;
-                DrawingView drawingView = this.photoEditor.drawingView;
-                if (drawingView != null) {
-                    drawingView.erasing = true;
-                    drawingView.drawingEnabled = true;
-                }
-                this.binding.titleText.setText("" + this.eraserSize);
-                this.binding.brushSeekBar.setVisibility(View.GONE);
-                this.binding.opacitySeekBar.setVisibility(View.VISIBLE);
+                resumeErasing();
+                showSizeControls(this.eraserSize, false);
                 return;
             case 2131363035:
                 // Redo
@@ -167,46 +181,35 @@
                 Stack redoViews = (Stack) workHolder2.value;
 
                 // An empty redo stack leaves everything unchanged.
-                if (redoViews.size() > 0) {
-                    Object lastRedo = redoViews.get(redoViews.size() - 1);
-                    View redoView = (View) lastRedo;
-                    // A drawing view stays on the redo stack, and one shape moves back from
-                    // redoShapes to drawnShapes at a time.
-                    if (redoView instanceof DrawingView) {
-                        DrawingView redoDrawing = (DrawingView) redoView;
-                        Stack redoShapes = redoDrawing.redoShapes;
-
-
-
-
-                        if (!redoShapes.empty()) {
-                            Stack drawnShapes = redoDrawing.drawnShapes;
-                            drawnShapes.push(redoShapes.pop());
-                            redoDrawing.invalidate();
-                        }
-
-
-                        // The change listener is told even when no shape was moved.
-                        PhotoSaveListener photoSaveListener = redoDrawing.changeListener;
-                        if (photoSaveListener != null) {
-                            photoSaveListener.onBitmapError(redoDrawing);
-                        }
-                        if (redoShapes.empty()) {
-                            redoViews.size();
-                        }
-                        return;
+                if (redoViews.isEmpty()) {
+                    return;
+                }
+                View redoView = (View) redoViews.peek();
+                // A drawing view stays on the redo stack, and one shape moves back from
+                // redoShapes to drawnShapes at a time.
+                if (redoView instanceof DrawingView) {
+                    DrawingView redoDrawing = (DrawingView) redoView;
+                    Stack redoShapes = redoDrawing.redoShapes;
+                    if (!redoShapes.empty()) {
+                        Stack drawnShapes = redoDrawing.drawnShapes;
+                        drawnShapes.push(redoShapes.pop());
+                        redoDrawing.invalidate();
                     }
-                    // get(size - 1) read the top of the stack, so the popped view is the same one
-                    // that is re-added to the editor and to the added list.
-                    Object popped = redoViews.pop();
-                    View poppedView = (View) popped;
-                    holder.photoEditorView.addView(redoView);
-                    ((ArrayList) workHolder2.target).add(redoView);
-                    if ((redoView.getTag() instanceof StickerView2) && holder.paintActivity != null) {
-                        workHolder2.getCount();
+                    // The change listener is told even when no shape was moved.
+                    PhotoSaveListener photoSaveListener = redoDrawing.changeListener;
+                    if (photoSaveListener != null) {
+                        photoSaveListener.onBitmapError(redoDrawing);
                     }
-                }
-                redoViews.size();
+                    return;
+                }
+                // peek read the top of the stack, so the popped view is the same one that is
+                // re-added to the editor and to the added list.
+                redoViews.pop();
+                holder.photoEditorView.addView(redoView);
+                ((ArrayList) workHolder2.target).add(redoView);
+                if ((redoView.getTag() instanceof StickerView2) && holder2Check(holder)) {
+                    workHolder2.getCount();
+                }
                 return;
             case 2131363042:
                 // Undo
@@ -237,7 +240,7 @@
                     }
                     // The view is removed from the list, detached from the editor and pushed onto
                     // the redo stack, which lets redo put it back.
-                    View removedView = (View) undoViews.remove(undoViews.size() - 1);
+                    undoViews.remove(undoViews.size() - 1);
                     holder2.photoEditorView.removeView(undoView);
                     ((Stack) workHolder3.value).push(undoView);
                     if ((undoView.getTag() instanceof StickerView2) && holder2.paintActivity != null) {
@@ -308,14 +311,7 @@
         photoEditor.gestureHandler.listener = this;
         // The initial brush color comes from a color resource and is set before brush mode is
         // turned on.
-        int color = this.getResources().getColor(2131100614);
-        DrawingView drawingView = photoEditor.drawingView;
-        if (drawingView != null) {
-            ShapeBuilder currentShapeBuilder = drawingView.getCurrentShapeBuilder();
-            if (currentShapeBuilder != null) {
-                currentShapeBuilder.color = color;
-            }
-        }
+        applyBrushColor(this.getResources().getColor(2131100614));
         this.photoEditor.setBrushDrawingMode(true);
         // AppState.editingImage must be set before this screen starts, because its bitmap is read
         // here without a check.
@@ -356,5 +352,13 @@
         this.binding.recyclerView.setAdapter(paintAdapter);
     }
 
+    /**
+     * True when the graphic manager has this screen registered, which redo checks before calling
+     * getCount for a sticker.
+     */
+    private boolean holder2Check(PhotoEditorHolder holder) {
+        return holder.paintActivity != null;
+    }
+
 
 }
